The profile header shows the member's mobile number as its last line, but tapping it does nothing. Staff then have to copy the number by hand to call the member. Tapping the header should open the phone dialer with that number filled in, whenever the member has one.

In loadMemberDetail, the header text in binding.infoTv ends with member.getMobilePh(), styled like the age and id lines. The text is only displayed. onPostCreate attaches this activity as click listener to the photo and to every record link, but not to infoTv. onClick switches on view ids, so a tap on the header falls through and nothing happens. The number is already in the unmanaged member copy, so the missing piece is only the action.

I want the dialer (Intent.ACTION_DIAL), not a direct call. ACTION_DIAL needs no call permission, and the user still confirms before anything is placed.

I build the number with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). That way characters such as '#' stay part of the number instead of being read as a URI fragment.

For dispatch, I compare the view with binding.infoTv before the id switch. I am not sure what id the layout gives the header, so I don't want to guess an R.id constant. The binding reference is unambiguous.

Some tablets have no dialer. I catch ActivityNotFoundException and log it with the existing TAG rather than letting the screen crash. I prefer this to resolveActivity, which can return null on newer platforms unless package visibility is declared.

The click should act only when a number exists. That means member must be non-null and getMobilePh() not empty, which matches how the profile photo case guards on member and TextUtils.isEmpty. Before the background transaction assigns the copy, member is still null, so a tap is ignored, just as the measurement links ignore taps. The listener is attached in onPostCreate next to the others. The new code needs imports for Uri and ActivityNotFoundException. Nothing passed to other screens changes, and launching from the members list works as before.

Examples: a member whose mobilePh is "9812345601" currently gets no response to a tap on the header. With the change, the dialer opens with tel:9812345601 prefilled. A member with an empty or null mobile number, or a memId with no matching row, gets no response under both versions. A test should pin down that the ACTION_DIAL intent carries the member's number, and that no activity starts while member is null.

@@ -9,7 +9,9 @@
  */
 package com.mimefen.patient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -117,6 +119,8 @@
         binding.bloodPressureTv.setOnClickListener(this);
         binding.bloodGlucoseTv.setOnClickListener(this);
         binding.medInfoTv.setOnClickListener(this);
+        // Tapping the header dials the member's mobile number shown on its last line.
+        binding.infoTv.setOnClickListener(this);
         // No files on this path: FilesActivity reads the doctor's own store, not the temp one.
         binding.fileTv.setVisibility(View.GONE);
         // Runs after every view is wired, so the posted result always finds the binding ready.
@@ -225,6 +229,19 @@
     public void onClick(View view) {
         Bundle bundle;
         Intent intent;
+        // The header opens the dialer with the member's mobile number filled in. Nothing happens
+        // until the member has loaded, or when no number is stored.
+        if (view == binding.infoTv) {
+            if (member != null && !TextUtils.isEmpty(member.getMobilePh())) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.getMobilePh(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No dialer available", e);
+                }
+            }
+            return;
+        }
         switch (view.getId()) {
             // Zoom opens only when a photo URL exists. The URL is passed as a plain image address,
             // with isBlobKey set to false.
